Tapping the theme thumbnail that is already selected does nothing at all today, so a user who wants to watch the current theme's preview again from the start has no way to do it from the theme list. Tapping the selected theme should restart the preview from the beginning. It should not stop the image-creation service, clear the cached frames or restart the service, because all of that work is only needed when the theme actually changes.

Right now `onClick` compares `this.adapter.themes.get(this.position)` with `MyApplication.selectedTheme` by identity. The whole body sits inside that `!=` branch, so a tap on the selected theme logs "Onclick" and then falls straight through. A different theme takes the full path. That path stops `Create_Images_Service`, starts the background task with the old theme name, clears `cachedFiles`, assigns and stores the new theme, calls `this.adapter.activity.resetPreview()`, restarts the service with the "selected_theme" extra and rebinds the rows. Besides the checked box moving, the piece a user sees directly is the preview reset, and it is unreachable for the current theme.

An obvious shortcut is to drop the inequality check and let every tap run the full switch. That would stop and restart the service for a theme whose frames are probably already partly or fully built. It would also throw those frames away by clearing `cachedFiles`, and it would trigger the background task for no change. That costs time and discards work only to restart playback. What I want instead is a separate branch that calls only `resetPreview()`, the same call the switch path already relies on.

So I add an `else` to the existing `if`. It calls a small private `replayPreview()` in this class, which logs under the existing "THEMES :" tag and calls `this.adapter.activity.resetPreview()`. I keep it out of the switch branch on purpose. The switch branch calls `resetPreview()` only after `cachedFiles` is cleared and the new theme is set. The replay path deliberately keeps the cache, so the preview probably restarts against frames that already exist. The file's header comment says a repeat tap does nothing, so it has to be rewritten to describe the replay.

Here is an example with themes A and B in the list, A selected, and the listener for position 0. Under the present lines a tap logs "Onclick" and nothing else happens: no service calls and no preview reset. Under the new lines the same tap logs "Onclick" and then "Replay A" under "THEMES :", and the preview resets, while the service and `cachedFiles` stay untouched. A tap on position 1 behaves exactly as before under both versions. It stops the service, clears the cache, selects B, resets the preview, restarts the service with B, and calls `notifyDataSetChanged()`.

There are some edge cases. The replay branch skips `notifyDataSetChanged()`, which is correct because the checked row does not move. The equality test stays an identity comparison, so the decision between switch and replay is unchanged. It is only what happens on the "equal" side that is new. If `selectedTheme` were null and the list held a null at that position, `toString()` in the log would fail. The switch path already calls `selectedTheme.toString()` unguarded, though, so the list probably never holds nulls, and I do not add a special case. `ThemeAdapter` still constructs the listener as `new ThemeClickListener(this, i)`, and the constructor and fields are unchanged.

A test should pin down three things. First, a click on the selected position calls `resetPreview()` exactly once and never calls `stopService` or `startService`. Second, `cachedFiles` keeps its contents after that click. Third, a click on a different position still runs the full switch sequence and ends with the new theme selected.

@@ -1,7 +1,8 @@
 /*
- * Switches the shared theme when a different theme thumbnail is tapped, and does nothing if that
- * theme is already selected. It stops the image-creation service, clears the cached files and
- * resets the preview. It then starts the service again for the new theme.
+ * Switches the shared theme when a different theme thumbnail is tapped. It stops the
+ * image-creation service, clears the cached files and resets the preview. It then starts the
+ * service again for the new theme. Tapping the theme that is already selected only restarts the
+ * preview from the beginning, leaving the service and the cached files alone.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoMakerNew.frames;
 
@@ -45,6 +46,15 @@
             ThemeAdapter.application.startService(intent);
             // Rebinds all rows so ThemeAdapter moves the checked box to the new theme.
             this.adapter.notifyDataSetChanged();
+        } else {
+            replayPreview();
         }
     }
+
+    // Restarts the preview of the theme that is already selected. The image-creation service keeps
+    // running and cachedFiles is left as it is, so the frames already made for this theme are reused.
+    private void replayPreview() {
+        Log.e("THEMES :", "Replay " + MyApplication.selectedTheme.toString());
+        this.adapter.activity.resetPreview();
+    }
 }
